In multi-selection mode, threads can only be picked or unpicked one at a time, and each update flips the current state. A page that wants every thread selected, or none, has to loop over the rows, and that loop unpicks threads that were already chosen. Pages need to select all listed threads in one step, drop the whole selection in one step, and ask whether every listed thread is selected. Dropping the selection should also work in single mode. Pages without selection stay unaffected, and individual picks must behave as they do today.

The adapter keeps multi-mode picks in selectedThreads and mirrors each pick in the entity's ifSelected flag. The only public function in the adapter that changes that state is updateSelectedThread, which hands one entity to updateMultiSelectedThread. That function is a toggle, as its comment says: an entity already in the list is cleared and removed, and any other is flagged and added. This suits a tap on a row, but it is the wrong tool for acting on the whole list.

AccessDeleteThreadListFragment passes a single threadInfoEntity to updateSelectedThread, so it works one thread at a time. A page for deleting threads is an obvious place for a select-all control, because picking many rows by hand is tedious. Whether that page should get such a control is a separate decision, but the adapter has to support the operation first.

Consider what a caller gets if it builds select-all from the present toggle. Suppose data holds a non-thread item at index 0 and threads A, B and C at indexes 1, 2 and 3, and B is already picked, so selectedThreads is [B]. Calling updateSelectedThread for A, B and C in turn gives [B, A], then [A], then [A, C]. The one thread the user had already chosen ends up unpicked, which is the opposite of what select-all means.

Clearing has its own trap. A caller that loops over selectedThreads and toggles each entry changes the list while iterating it. With three picks, the iterator throws ConcurrentModificationException on its second step. With two picks it is worse in a way, because the loop silently stops after the first removal and leaves the second entity selected. The caller would have to know to copy the list first, and that knowledge belongs in the adapter that owns the list.

So I add three public operations: selectAllThreads, clearSelectedThreads and isAllThreadsSelected. I considered a parameter on updateSelectedThread that forces a state instead of toggling, but callers would still have to write the loop and find the thread rows among the other item types. The adapter already has data, the selection and the row notifications, so the bulk operations fit here, and updateSelectedThread keeps its signature and its meaning.

The bulk operations need to know which thread rows are picked and which are not. A private threadRows(picked) answers that by filtering the indexes of data down to ThreadInfoEntity items whose membership in selectedThreads matches the argument. I use the list rather than the ifSelected flag as the source of truth, because the existing toggle also decides by list membership. Items of other types never qualify, so a mixed list needs no special handling by the caller.

With the earlier example, selectAllThreads asks for the unpicked rows and gets indexes 1 and 3. It flags A and C, adds them, and selectedThreads becomes [B, A, C]. B keeps its flag and its place, and only rows 1 and 3 are notified. Calling it again finds no unpicked rows and does nothing, so the operation is idempotent, unlike the toggle.

Rows are matched with equality, so two rows could hold equal entities. threadRows(false) would report both, and adding both would leave one behind after a later single unpick. For that reason selectAllThreads sets the flag on each row's entity but checks membership again before adding. How ThreadInfoEntity defines equality still has to be checked, but the loop is sound either way, since it relies on the same contains test as the rest of the class.

clearSelectedThreads works from both sides in multi mode. It first collects the picked rows, before any flag changes, in case the flag takes part in equality. It then resets the entities in those rows as well as the entities in selectedThreads, empties the list and redraws the collected rows. Suppose selectedThreads is [A, X], where X has disappeared from data after a refresh. Row 1 is redrawn, both flags become false and the list ends empty. Walking only the rows would leave X behind, where it could slip into whatever the page does next with its picks.

The list is emptied in place rather than replaced with a new one. The existing pick path also mutates selectedThreads directly, so anyone holding a reference keeps seeing the current selection. The cost is that a page which passes the list to longer-running work should take a copy first, but that is already true when a pick changes during such work.

Single mode holds one thread, so selecting all has no meaning there and selectAllThreads returns unless the mode is SELECT_MODE_MULTI. Clearing does make sense, and updateSingleSelectedThread already accepts null: it stores null, finds no row for the new pick and redraws the row of the previous one. clearSelectedThreads simply delegates to it. In any other mode, neither operation touches anything. isAllThreadsSelected answers false outside multi mode, and also when there are no thread rows, because a select-all box that is ticked over an empty list would be misleading.

The present code spells out the same index lookup three times and the same guarded notifyItemChanged call three times. Since the new operations redraw rows too, I move these into rowOfThread and redrawRow and use them in the single-pick paths. The order of work there has to stay as it is: multi mode looks up its index before the toggle, and single mode does both lookups after the new pick is stored. A missing row still gives -1, which redrawRow ignores. The class description also needs to mention the bulk operations, and the comment on selectedThreads should say where a bulk pick puts its additions.

Tests should pin down the mixed list with B already picked, including the resulting order and the two notified positions, and a second select-all that notifies nothing. They should also cover clearing with three picks, clearing a pick that is no longer in data, and clearing in single mode. For isAllThreadsSelected, the useful cases are no threads, some picked, all picked, and all picked followed by one unpick through updateSelectedThread. A last case should confirm that with selectMode 0 the bulk calls leave the flags and both selection properties alone.

@@ -3,7 +3,8 @@
  * RecycleActionBean itemType. It also tracks which ThreadInfoEntity rows are selected. selectMode
  * chooses single, multi or no selection. updateSelectedThread changes the entity's ifSelected flag
  * and keeps selectedThread or selectedThreads in step with it. It then calls notifyItemChanged on
- * the affected positions so their rows are rebound.
+ * the affected positions so their rows are rebound. selectAllThreads and clearSelectedThreads act on
+ * the whole selection at once, and isAllThreadsSelected tells whether every thread row is picked.
  */
 package com.drabevan.moudle.access.ui.adapter
 
@@ -48,7 +49,8 @@
      */
     var selectedThread: ThreadInfoEntity? = null
     /**
-     * Holds the picks in multi mode, in the order they were added.
+     * Holds the picks in multi mode, in the order they were added. selectAllThreads appends the
+     * missing threads in row order.
      */
     var selectedThreads: MutableList<ThreadInfoEntity> = mutableListOf()
 
@@ -59,12 +61,28 @@
         return (data[position] as? RecycleActionBean)?.itemType ?: -1
     }
 
+    private fun rowOfThread(thread: ThreadInfoEntity?): Int {
+        return data.indexOfFirst { it is ThreadInfoEntity && it == thread }
+    }
+
+    // Indexes of the thread rows that are, or are not, in selectedThreads. Other items are skipped.
+    private fun threadRows(picked: Boolean): List<Int> {
+        return data.indices.filter {
+            val item = data[it]
+            item is ThreadInfoEntity && selectedThreads.contains(item) == picked
+        }
+    }
+
+    private fun redrawRow(row: Int) {
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
     private fun updateMultiSelectedThread(selectedThread: ThreadInfoEntity?) {
         // Rows are matched with equals. If no row matches, the index is -1: the selection still
         // changes, but no row is redrawn.
-        val index = data.indexOfFirst {
-            it is ThreadInfoEntity && it == selectedThread
-        }
+        val index = rowOfThread(selectedThread)
 
         // Toggles the entity: one already in the list is cleared and removed, and any other is
         // flagged and added. Calling twice with the same entity adds it and then removes it. A
@@ -76,9 +94,7 @@
             selectedThread.ifSelected = true
             selectedThreads.add(selectedThread)
         }
-        if (index >= 0) {
-            notifyItemChanged(index)
-        }
+        redrawRow(index)
     }
 
     private fun updateSingleSelectedThread(selectedThread: ThreadInfoEntity?) {
@@ -89,23 +105,13 @@
         this.selectedThread = selectedThread
         selectedThread?.ifSelected = true
 
-        val preItemIndex = data.indexOfFirst {
-            it is ThreadInfoEntity && it == preSelectedThread
-        }
-
-        val nowItemIndex = data.indexOfFirst {
-            it is ThreadInfoEntity && it == selectedThread
-        }
+        val preItemIndex = rowOfThread(preSelectedThread)
+        val nowItemIndex = rowOfThread(selectedThread)
 
         // Both the old and the new positions are redrawn so that exactly one row shows as
         // selected.
-        if (preItemIndex >= 0) {
-            notifyItemChanged(preItemIndex)
-        }
-
-        if (nowItemIndex >= 0) {
-            notifyItemChanged(nowItemIndex)
-        }
+        redrawRow(preItemIndex)
+        redrawRow(nowItemIndex)
     }
 
     fun updateSelectedThread(selectedThread: ThreadInfoEntity?) {
@@ -120,4 +126,47 @@
             updateMultiSelectedThread(selectedThread)
         }
     }
+
+    /**
+     * Picks every thread row in multi mode and keeps existing picks. Other modes are unaffected.
+     */
+    fun selectAllThreads() {
+        if (selectMode != SELECT_MODE_MULTI) {
+            return
+        }
+
+        threadRows(false).forEach {
+            val thread = data[it] as ThreadInfoEntity
+            thread.ifSelected = true
+            // Rows that hold equal entities count as one pick.
+            if (!selectedThreads.contains(thread)) {
+                selectedThreads.add(thread)
+            }
+            redrawRow(it)
+        }
+    }
+
+    /**
+     * Drops the whole selection in single or multi mode.
+     */
+    fun clearSelectedThreads() {
+        if (selectMode == SELECT_MODE_SINGLE) {
+            updateSingleSelectedThread(null)
+        } else if (selectMode == SELECT_MODE_MULTI) {
+            val rows = threadRows(true)
+            rows.forEach { (data[it] as ThreadInfoEntity).ifSelected = false }
+            // Picks whose rows have left the list are reset as well.
+            selectedThreads.forEach { it.ifSelected = false }
+            selectedThreads.clear()
+            rows.forEach { redrawRow(it) }
+        }
+    }
+
+    /**
+     * True only in multi mode, when there is at least one thread row and all of them are picked.
+     */
+    fun isAllThreadsSelected(): Boolean {
+        return selectMode == SELECT_MODE_MULTI &&
+            threadRows(true).isNotEmpty() && threadRows(false).isEmpty()
+    }
 }
